The word detail screen can only be paged with the small previous/next arrows in the bottom toolbar. When reading through a long unit on a phone, users expect to flick the word card sideways to move on, as in most reading apps. Today a horizontal swipe over the word does nothing. Please let a left swipe show the next word and a right swipe show the previous one. It should follow the same rules as the arrows: nothing happens at either end of the list, and the saved progress is unchanged. Vertical scrolling of long examples must keep working.

Today the only way to move between words is through the two toolbar buttons. Each has its own anonymous click listener. The previous listener decrements pageNo only while it is above 0. The next listener increments pageNo only while it is below wordList.size() - 1. Both then call showWord(pageNo), which renders the word, updates the speak and favourite buttons and calls changButtonImage to grey out the arrows at the ends. Nothing else changes pageNo after onCreate sets it from the "page_no" extra, and the field comment says exactly that. So a swipe over the content area has no effect at all. That is the gap.

The bounds logic now lives inline in the two listeners. A second trigger must use exactly the same rules, so I pull the bodies out into two private methods, showPreviousWord and showNextWord. The button listeners call them, and so does the new gesture code. This keeps a single place that decides whether the cursor may move. It also means progress saving in onPause, which just reads pageNo, stays correct without any change. Copying the conditions into the gesture handler would invite the two paths to drift apart.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both are part of the Android SDK the activity already builds on. The only new imports are GestureDetector and MotionEvent. I create the detector in onCreate right after getBottomToolBar(). That point is only reached when the database opened successfully, which is the same condition under which the views exist.

Where to feed the events matters. The word text sits inside a ScrollView, which consumes touch events for its own vertical scrolling. A plain onTouchEvent override on the activity would therefore rarely see them. I override dispatchTouchEvent instead. It hands every event to the detector first and then always returns super.dispatchTouchEvent(ev). The gesture handling never swallows events. The ScrollView still scrolls, and buttons still receive their down and up events. If onCreate bailed out early because the database failed, the detector is null and is skipped, since the activity is finishing anyway.

The fling filter has to keep vertical scrolling from turning into page changes. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE, set to 120 pixels. It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, set to 200 pixels per second. onFling can receive a null first event when the down event was not seen by the detector, so that case returns false. A negative dx, with the finger moving from right to left, means the next word, like turning a page. A positive dx means the previous word.

Take a list of five words with pageNo at 2. Today a fling from x=400 to x=100 with almost no vertical movement changes nothing, and the third word stays on screen. With the new code dx is -300. That exceeds 120 in magnitude and beats the small dy, and the fling speed is well above 200. So showNextWord runs: 2 is below 4, pageNo becomes 3, and the fourth word renders with both arrows in their normal images. The same fling with pageNo at 4 reaches showNextWord, fails the pageNo < 4 check and does nothing, exactly as pressing the greyed next arrow does today.

Now take a vertical drag while reading long examples: dx of 30 and dy of -400. The distance check fails and the detector returns false. The event has already gone on to the ScrollView, so the text scrolls as before and pageNo stays where it was. A short sideways flick of 80 pixels is also ignored. That stops accidental page turns from small jitters while tapping the speak or favourite buttons.

Two comments become false and need mending. The pageNo field comment says the cursor is changed only by the previous/next buttons. The class header says the previous/next buttons move pageNo. Both will mention the swipe as a second trigger. The comments inside the old listeners about bounds move into the new methods so they stay next to the checks they describe. The existing note in onCreate, that the toolbar must be bound before onResume, stays true as it is.

I considered putting an OnTouchListener on the ScrollView instead. A listener that returns false there only sees the events the ScrollView is offered. Once it intercepts for scrolling, the text view children's touches may bypass it. The activity-level dispatch is simpler and covers the whole screen, including the headline area above the scroll view. Callers that start this screen keep passing the same extras, "unit_no", "page_no" and "wordList", and nothing about those changes.

A test should pin down a few cases. A right-to-left fling on a middle word advances pageNo by one and updates the arrow images. A left-to-right fling goes back by one. Flings at index 0 and at size-1 leave pageNo unchanged. A mostly vertical drag never changes pageNo. After a swipe, onPause must save "unit,page" with the new page, for example "3,3" after swiping forward from page 2 of unit 3.

@@ -3,8 +3,9 @@
  * example lines as HTML, and lets the user step backward and forward through that list, play the
  * word's audio clip and toggle its favourite flag. onCreate reads the intent extras, opens the
  * shared database adapter and wires the buttons; onResume renders the word at pageNo, and the
- * previous/next buttons move pageNo and render again. pageNo is the single cursor shared by
- * rendering, the arrow-button images and the progress saved in onPause as "unit,page".
+ * previous/next buttons or a horizontal swipe move pageNo and render again. pageNo is the single
+ * cursor shared by rendering, the arrow-button images and the progress saved in onPause as
+ * "unit,page".
  * Options-menu choices store text size, background colour, full-screen and orientation through
  * SettingActivity and apply them at once.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,9 +57,21 @@
 
     /**
      * Index into wordList of the word on screen; starts at the "page_no" extra and is changed only
-     * by the previous/next buttons.
+     * by showPreviousWord and showNextWord, run from the arrow buttons or a horizontal swipe.
      */
     private int pageNo;
+
+    /** Minimum horizontal travel, in pixels, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into previous/next moves; null when onCreate
+     * stopped early because the database could not be opened.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Words to browse, taken from the serializable "wordList" extra; showWord and the toolbar
@@ -190,6 +205,32 @@
         // changButtonImage, which uses btnPre and btnNext.
         getBottomToolBar();
 
+        // A right-to-left fling shows the next word and a left-to-right fling the previous one;
+        // mostly vertical or short movements are left to the scroll view.
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+                                || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            showNextWord();
+                        } else {
+                            showPreviousWord();
+                        }
+                        return true;
+                    }
+                });
+
     }
 
     @Override
@@ -211,6 +252,16 @@
         // Rendering in onResume redraws the word at the current pageNo whenever the screen comes
         // back, picking up favourite changes made elsewhere.
         showWord(pageNo);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is shown to the swipe detector and then passed on unchanged, so scrolling
+        // and button presses keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setBgColor() {
@@ -417,19 +468,35 @@
         }
     }
 
+    /**
+     * Steps back one word; bounds are checked before moving, so at the start of the list nothing
+     * happens.
+     */
+    private void showPreviousWord() {
+        if (pageNo > 0) {
+            pageNo--;
+
+            showWord(pageNo);
+        }
+    }
+
+    /**
+     * Steps forward one word; the upper bound is size-1, the last valid index, and an empty list
+     * never advances.
+     */
+    private void showNextWord() {
+        if (pageNo < wordList.size() - 1) {
+            pageNo++;
+            showWord(pageNo);
+        }
+    }
+
     private void getBottomToolBar() {
         btnPre = (ImageButton) findViewById(R.id.btnPrePage);
         btnPre.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Bounds are checked before moving, so presses at either end of the list do
-                // nothing.
-                if (pageNo > 0) {
-                    pageNo--;
-
-                    showWord(pageNo);
-                }
+                showPreviousWord();
             }
         });
 
@@ -437,11 +504,7 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound is size-1, the last valid index; an empty list never advances.
-                if (pageNo < wordList.size() - 1) {
-                    pageNo++;
-                    showWord(pageNo);
-                }
+                showNextWord();
             }
         });
 
